The theme service proxy cannot tell a refused or unanswered call from a real "no". If the binder it talks to does not know the apply-theme transaction, for example a launcher built against a different version of this interface, or if the reply ends before the result, the empty reply is read as false. The theme app then reports an ordinary failure for what is really a broken connection. On the service side, an in-process call that asks for no reply crashes after the theme is already applied. Both cases should be handled cleanly, and callers should see a RemoteException for a missing result.

Today the proxy's applyTheme writes the token and the two strings, calls remote.transact and ignores what transact returns. It then calls reply.readException and returns reply.readInt() != 0. A remote binder answers with false when it has no handler for the code. Binder.onTransact does the same by default for codes it does not know. In that case nothing was written into reply. Reading an exception code from an empty parcel yields 0, which means "no exception", and the following readInt also yields 0. So the caller gets false. That value is indistinguishable from a service that looked at the theme and declined it.

The same silent false comes back if the service wrote the exception header but no result int. In that case readException passes and readInt reads past the end. Neither case says "the theme could not be applied". Both mean the call never produced an answer, and reporting them as false hides a mismatch that the theme app could otherwise surface or retry.

On the stub side, onTransact always calls reply.writeNoException and reply.writeInt. Binder.transact in the same process passes the reply argument straight through. A caller that transacts on the stub directly with a null reply, which is the natural way to fire and forget, therefore gets a NullPointerException. That happens after applyTheme has already run, so the theme changed but the call looks like it failed.

The fix stays inside the existing protocol. The proxy checks the boolean from transact and throws RemoteException with a message saying the service does not handle applyTheme. After readException it checks that at least an int's worth of data remains, which is four bytes and lives in a new constant beside the transaction code. If it does not, it throws a RemoteException saying the reply carries no result. In onTransact, after applyTheme runs, a null reply ends the transaction with true and nothing is written. The theme is applied and there is simply nowhere to put the result.

I choose RemoteException over the alternatives the code suggests. Keeping false would preserve the ambiguity. An unchecked exception such as UnsupportedOperationException would escape callers that only expect the declared checked exception. applyTheme already declares RemoteException, and a dead service already arrives that way as DeadObjectException. ThemeLoadTask returns binder.applyTheme(...) directly, so it must already deal with RemoteException, and the new failures take the same route; I still need to check that its handling is sensible for them. I also considered asking the remote for its interface descriptor before calling, but that costs a second round trip on every call and still does not cover a truncated reply. The wire order stays exactly as it is: token, package name, theme id, exception header, int. Services that answer properly see no difference.

Example: a remote binder that does not implement code IBinder.FIRST_CALL_TRANSACTION, called with "com.example.theme" and "night". Today transact returns false, the reply is empty, and applyTheme returns false. With the change, the proxy throws RemoteException("Theme service does not handle applyTheme"). A second example: an in-process transact on the stub with the same arguments and a null reply. Today applyTheme runs and then writeNoException throws NullPointerException. With the change, applyTheme runs and onTransact returns true.

Edge cases: a reply that carries an exception header holding a real exception still throws from readException, before the size check, so the service's own exception wins. A well-formed reply leaves exactly four bytes after the header, so the check passes. The local path through asInterface never touches the proxy, so it is unaffected. The interface method and the header comment need updating to describe the new RemoteException cases, and the comment on the transaction code should say what happens when a binder lacks it.

Tests should cover three things. A fake IBinder whose transact returns false must make the proxy throw RemoteException. A fake that writes only writeNoException must also throw. Calling transact on the stub with a null reply must return true and still invoke applyTheme. The existing cases for "night" and a null theme id must keep returning true and false.

@@ -2,7 +2,9 @@
  * Binder interface in the usual AIDL layout, with one call, applyTheme. asInterface returns the
  * Stub itself when the binder is in this process, and otherwise a Proxy that marshals the call;
  * the Stub's onTransact unmarshals it on the service side. Both sides must keep the same order:
- * interface token, package name, theme id, then an exception header and an int result.
+ * interface token, package name, theme id, then an exception header and an int result. A call
+ * that brings back no result, because the other side does not know the transaction or its reply
+ * ends early, reaches the caller as a RemoteException rather than being read as false.
  */
 package com.telbenex.launcher.theme.service;
 
@@ -17,6 +19,13 @@
  */
 public interface ThemeServiceBinder extends IInterface {
 
+    /**
+     * Asks the launcher to apply a theme.
+     *
+     * @return whether the service applied the theme
+     * @throws RemoteException if the service is gone, does not handle this call, or answers
+     *         without a result; a false return always comes from the service itself
+     */
     boolean applyTheme(String packageName, String themeId) throws RemoteException;
 
     abstract class Stub extends Binder implements ThemeServiceBinder {
@@ -26,9 +35,15 @@
          */
         private static final String DESCRIPTOR = "com.telbenex.launcher.theme.service.ThemeServiceBinder";
         /**
-         * The one transaction code; the proxy and the stub must agree on it.
+         * The one transaction code; the proxy and the stub must agree on it. A binder without a
+         * handler for it answers transact with false, which the proxy reports as a
+         * RemoteException.
          */
         static final int TRANSACTION_APPLY_THEME = IBinder.FIRST_CALL_TRANSACTION;
+        /**
+         * Bytes the result takes in the reply after the exception header: one int.
+         */
+        static final int RESULT_SIZE = 4;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -60,6 +75,11 @@
                 // The strings are read in the order the proxy wrote them: package name first, then
                 // theme id.
                 boolean result = applyTheme(data.readString(), data.readString());
+                if (reply == null) {
+                    // An in-process transact may ask for no reply at all, for a one-way call. The
+                    // theme is applied all the same; there is just nowhere to put the result.
+                    return true;
+                }
                 reply.writeNoException();
                 // The boolean travels as an int: 1 for true, 0 for false, read back by the proxy
                 // as non-zero.
@@ -90,9 +110,19 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(packageName);
                     data.writeString(themeId);
-                    remote.transact(TRANSACTION_APPLY_THEME, data, reply, 0);
+                    if (!remote.transact(TRANSACTION_APPLY_THEME, data, reply, 0)) {
+                        // The other side has no handler for this code, e.g. a service built
+                        // against another version of this interface. Its empty reply would
+                        // otherwise read as a plain false.
+                        throw new RemoteException("Theme service does not handle applyTheme");
+                    }
                     // Rethrows any exception the service wrote in place of writeNoException.
                     reply.readException();
+                    if (reply.dataAvail() < RESULT_SIZE) {
+                        // Reading past the end would give 0, i.e. false, for a result that was
+                        // never sent.
+                        throw new RemoteException("Theme service reply carries no result");
+                    }
                     return reply.readInt() != 0;
                 } finally {
                     // Parcels come from a pool and go back in finally, even when transact throws.
